A string column filter can only test whether its text appears somewhere in a value, at the start, or at the end. There is no way to ask for a value that is exactly the filter text. Filtering a column down to one particular entry, such as a status of "open" without also catching "reopened", needs a whole-value match. Today any match location other than the three known ones falls through and matches nothing. An exact-match location should be available, honour the case-sensitivity setting like the others, and compare equal only with filters of the same location.

The descriptor holds the filter text, a match location and a case flag. The public constants name three locations: `CONTAINS` (0), `STARTS_WITH` (1) and `ENDS_WITH` (2). In `matches`, the case flag first decides whether both sides are lowered. A switch on `m_matchLocation` then picks `indexOf`, `startsWith` or `endsWith`. No location requires the whole value to be the filter text.

The gap is real, not theoretical. If a user wants the rows whose value is exactly "ab", the nearest option is `STARTS_WITH` "ab". That also takes "abc", "abacus" and every other value with that prefix. Combining `STARTS_WITH` and `ENDS_WITH` does not help either. One descriptor carries one location, and even together they would accept "ab...ab". The constructor comment already says that any other location value falls through the switch, so `matches` returns false. A caller who passes a made-up 3 today gets a filter that rejects everything.

What I want is a fourth public constant, `EQUALS`, with the value 3. It is the next free integer, so none of the existing values moves. That matters because callers compare against the constants, and any stored or serialised descriptor would carry the bare int. Keeping 0, 1 and 2 as they are means every current filter behaves exactly as before.

In the switch, the new case sets `match = value.equals(matchText)`. It sits after the case lowering, like the other three. So when `m_matchCase` is false, both the value and the text have already gone through `toLowerCase()`, and exact equality of the lowered strings gives a case-insensitive whole-value match. I considered `equalsIgnoreCase` on the original strings instead. It would bypass the lowering the other branches rely on, and its per-character folding is not the same as the default-locale `toLowerCase()` used here. Two locations could then disagree about which values count as equal apart from case. Reusing the lowered strings keeps all four locations under one notion of "ignore case".

While I am in the switch, I also put a `break` after the `ENDS_WITH` case. Right now it is the last case, so leaving it out is harmless. Once `EQUALS` follows it, a missing break would fall into the equality test and overwrite the `endsWith` result. That would be a quiet, nasty bug, so the break goes in as part of this change.

Some examples of the new behaviour. Take text "ab", case-insensitive, value "ABC". `STARTS_WITH` gives true today and still does. `EQUALS` lowers the value to "abc", compares it with "ab" and gives false. With value "AB", `EQUALS` lowers both to "ab" and gives true. Turn the case flag on and "AB" no longer equals "ab", so the result is false. Under the present code, location 3 gives false for all three values, because nothing in the switch handles it.

The empty filter text needs a note. The existing comment explains that empty text matches every non-null value under the three current locations, because `indexOf("")` is 0 and `startsWith`/`endsWith("")` are true. That no longer holds for all locations. Under `EQUALS`, empty text matches only an empty value. The comment has to say so, otherwise it becomes false as soon as the fourth location exists. I think this behaviour is correct: an exact match on nothing should find only blanks.

The null handling in `matches` stays as it is. The outer test still returns false when either the value or `m_text` is null, before the switch is reached. `EQUALS` adds no new way to dereference null. Likewise, an unknown location still falls through. The only difference is that the set of known locations now has four members, and the constructor comment must list all four.

`equals` needs no code change. It already compares `getMatchLocation()` as an int. An `EQUALS` filter and a `STARTS_WITH` filter with the same column, text and case flag therefore compare unequal, which is what the task asks for. The test that checks a `STARTS_WITH` descriptor against a `CONTAINS` one stays as it is, and an analogous check against `EQUALS` should behave the same way.

Several pieces of documentation list the locations by name and would become wrong. These are the constructor's `@param matchLocation` and the getter and setter javadocs. I update each of them to include `EQUALS`. I also give the class comment a short summary of what each location means, since callers choose among them. The field comment currently just says "the type of match string location", and I make it name the constants it holds.

I considered adding validation to the constructor and setter, so that unknown locations are rejected with an exception. That would change behaviour that existing callers may rely on, namely silent no-match for odd values. It would also be a separate concern from adding a location. So I leave the store-without-check behaviour alone and only correct the comment that describes it.

The current callers keep working unchanged. The descriptor test builds `STARTS_WITH` filters, toggles the case flag and checks matches and equality. None of those paths go through the new case. The selection test builds a `CONTAINS` filter, which also never sees the new branch. The constructor signature and all accessor names stay the same.

A test should pin down a few things. First, `EQUALS` with text "ab" and the case flag off accepts "AB" and "ab" but rejects "abc", "cab" and null. With the case flag on, it accepts "ab" and rejects "AB". Empty text under `EQUALS` accepts "" and rejects "x", while `CONTAINS` with empty text still accepts "x". An `ENDS_WITH` filter on "ab" still accepts "cab" and rejects "ab c". That proves the new `break` keeps the cases apart. Finally, an `EQUALS` descriptor is not equal to a `STARTS_WITH` descriptor with the same column, text and case flag, and it is equal to another `EQUALS` descriptor built with the same arguments.

@@ -2,6 +2,11 @@
 
 /**
  * Filter criteria for a string column.
+ * <p>
+ * The filter text is compared against a column value at one of four
+ * match locations: anywhere in the value (CONTAINS), at its start
+ * (STARTS_WITH), at its end (ENDS_WITH), or as the whole value (EQUALS).
+ * Each location honours the match case setting.
  * 
  * @see ColumnFilterDescriptor
  */
@@ -25,6 +30,11 @@
      */
     public static final int ENDS_WITH = 2;
 
+    /** 
+     * constant whole value type: the text must be the entire value.
+     */
+    public static final int EQUALS = 3;
+
     //********************************************************************
     //
     //               Member fields
@@ -33,7 +43,8 @@
     /** the user selection text to filter by. */
     private String m_text;
 
-    /** the type of match string location */
+    /** the type of match string location: CONTAINS, STARTS_WITH, ENDS_WITH
+     * or EQUALS */
     private int m_matchLocation;
 
     /** case sensitive when true, ie - "abc" matches "ABC" when false, 
@@ -49,7 +60,7 @@
      * @param columnName the name of the column to filter on.
      * @param text the text to filter on.
      * @param matchLocation where the text must occur in the value,
-     *  one of  the constants: CONTAINS, STARTS_WITH, ENDS_WITH
+     *  one of  the constants: CONTAINS, STARTS_WITH, ENDS_WITH, EQUALS
      * @param matchCase true when matches constrained by case
      */
     public ColumnStringFilterDescriptor(String columnName,
@@ -58,8 +69,8 @@
                                         boolean matchCase) {
         super(columnName);
         m_text = text;
-        // matchLocation is stored without a check. Any value other than CONTAINS, STARTS_WITH or
-        // ENDS_WITH falls through the switch in matches, so matches returns false.
+        // matchLocation is stored without a check. Any value other than CONTAINS, STARTS_WITH,
+        // ENDS_WITH or EQUALS falls through the switch in matches, so matches returns false.
         m_matchLocation = matchLocation;
         m_matchCase = matchCase;
     }
@@ -83,7 +94,7 @@
     }
 
     /**
-     * Get the match location: CONTAINS, STARTS_WITH or ENDS_WITH.
+     * Get the match location: CONTAINS, STARTS_WITH, ENDS_WITH or EQUALS.
      */
     public int getMatchLocation() {
         return m_matchLocation;
@@ -91,7 +102,7 @@
 
     /**
      * Set the new match location, one of the constants:
-     * CONTAINS, STARTS_WITH or ENDS_WITH.
+     * CONTAINS, STARTS_WITH, ENDS_WITH or EQUALS.
      */
     public void setMatchLocation(int anchorType) {
         m_matchLocation = anchorType;
@@ -113,6 +124,8 @@
 
     /**
      * Returns true when the passed in value matches the string descriptor.
+     * With EQUALS the whole value must be the filter text, subject to
+     * the match case setting.
      */
     public boolean matches(String value) {
         boolean match = false;
@@ -129,8 +142,9 @@
             }
             switch (m_matchLocation) {
             case CONTAINS :
-                // Empty filter text matches every non-null value under all three locations,
-                // because indexOf("") is 0 and startsWith/endsWith("") are true.
+                // Empty filter text matches every non-null value under CONTAINS, STARTS_WITH and
+                // ENDS_WITH, because indexOf("") is 0 and startsWith/endsWith("") are true.
+                // Under EQUALS it matches only an empty value.
                 match = value.indexOf(matchText) != -1;
                 break;
             case STARTS_WITH :
@@ -138,6 +152,12 @@
                 break;
             case ENDS_WITH :
                 match = value.endsWith(matchText);
+                break;
+            case EQUALS :
+                // Both sides are already lowered when case is ignored, so "AB" equals "ab"
+                // then, but "abc" never equals "ab".
+                match = value.equals(matchText);
+                break;
             }
         }
         return match;
